The album photo grid always shows three photos per row. Because the count is fixed inside the fragment, a host that wants denser or roomier thumbnails has no way to ask for that. This matters for larger screens, where three columns produce oversized tiles, and for hosts that want to match a different grid elsewhere. Hosts should be able to choose the number of columns, either before the fragment is shown or while the grid is on screen. Three should stay the default, invalid counts should be refused, and the choice should survive the fragment's view and instance state being rebuilt.

Right now `initRecyclerView` builds its layout manager as `new GridLayoutManager(getContext(), 3)`. That literal is the only place the column count exists. The header comment describes the fragment as showing "a three-column grid". Nothing in the class lets a host influence this. The fragment already exposes a few host-facing knobs: the public `album` field, `setListener` and `setAlbumTitle`. A column count belongs with these, because it is a property of how this fragment presents an album and not of the adapter or the items.

I want a field that holds the count, initialised from a named default of 3. There should be a public setter that validates its argument and a getter to read the value back. `initRecyclerView` should build the manager from the field. The open question is how to handle a call that arrives while the grid is already on screen. One option is to rebuild the whole layout manager and set it on `mRecyclerview` again. The other is to keep a reference to the manager that `initRecyclerView` creates and call `setSpanCount` on it. `GridLayoutManager` supports changing its span count in place and asks for a new layout itself. That keeps the adapter, the items and the click listener untouched, so I keep the manager in a field.

Keeping that reference creates a lifecycle question. `onDestroyView` unbinds the views, which clears `mRecyclerview`. A manager kept past that point would belong to a view that no longer exists, and a later `setColumnCount` would change a dead object. I clear the reference in `onDestroyView`. The setter then only stores the value while no view exists. When `onViewCreated` runs again, `initRecyclerView` builds a fresh manager from the stored count. Each state stays simple: with a view present, the manager and the field agree; with no view present, only the field matters.

The setter must work before the fragment is attached, because hosts usually configure the fragment right after constructing it, in the same place they assign `album` and call `setListener`. In that case `gridManager` is still null, so only the field changes, and the grid is built with that count when the view is created. There is no timing dependency the host has to know about.

Validation is needed. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself refuses such a span. If the setter passed the value straight through while a view exists, the failure would appear there. If no view exists, the value would be stored quietly and fail much later in `initRecyclerView`, far from the call that caused it. I reject `count < 1` at the setter with an `IllegalArgumentException` that names the bad value, so the error always points at the caller. Setting the value the fragment already uses returns early, so a host that re-applies its preference on every pass does not trigger a layout each time.

Then there is recreation of the fragment instance itself. A field on the object is lost when the framework rebuilds the fragment from saved state. I save the count in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. If there is no saved state, the field keeps whatever the host set or the default. The stored value can only come from this class, and the setter guarantees it is at least 1, so restoring needs no further check. The `album` field is still not saved. The host probably assigns it again after recreation, as it does on first creation. The column count is different, because it is the fragment's own presentation state and has a natural home in the bundle. On a restored instance, the restored value overwrites a setter call made before `onCreate`. The framework probably runs that restore before host code touches the new instance, so I don't expect a conflict, but it is worth keeping in mind.

I looked at an alternative: reading the count from the fragment's arguments through a factory method. Callers today build the fragment with the plain constructor and then set fields. A factory would add a second construction style for a single value and would not cover changes while the view is showing. A setter fits how the class is already used.

Callers are unaffected. `PhotoSelectActivity` constructs the fragment, assigns `album` and calls `setListener`. The test does the same with an album taken from the album grid. Neither touches the layout, so both get the default of 3 and the exact grid they get today. `PhotoItemClickListener` and `SelectedPhotosListener` reach into the fragment only through `getListener`, `getSelectActivity` and `refreshPhotos`, and none of these is changed. `refreshPhotos` still replaces the adapter's items on every call. Changing the span count does not interact with that: the items stay the same and only their arrangement changes.

Here is a worked example. Take an album of 10 photos. Under the present code the grid always has 3 columns, so the rows hold 3, 3, 3 and 1 photos. With the change and no call to the setter, the result is identical. If the host calls `setColumnCount(4)` before adding the fragment, `initRecyclerView` builds the manager with 4, and the rows hold 4, 4 and 2. If the host instead calls `setColumnCount(4)` after the grid is showing, the existing manager's span becomes 4 and the same 10 items reflow into those three rows without the adapter being cleared. A call to `setColumnCount(0)` throws at once, whether or not a view exists, and the grid keeps its previous count.

Now a second example covering recreation. The host sets 5 columns, the view is destroyed, and later it is created again. `gridManager` is null in the meantime. `onViewCreated` calls `initRecyclerView`, which reads `columnCount` and builds a manager with 5. If the whole fragment is instead recreated from saved state, `onCreate` reads 5 back from the bundle before the view exists, and the rebuilt grid again has 5 columns.

Comments have to be brought in line. The header still says "three-column grid", which is no longer always true. It should say that three is the default and that a host may choose another count before or after the view exists. The comment in `onDestroyView` should explain why the manager reference is dropped there. The comment in `onViewCreated`, which explains the ordering relative to binding and `refreshPhotos`, should also say that the grid picks up the current count at that point. I also document the new field and the manager field, so that the null-while-no-view rule is written down.

I keep the default as a public constant. Hosts that want to reset to the standard layout, or compare against it, then have a name to use instead of repeating the number 3. The state key stays private, because nothing outside the fragment should read the bundle entry.

A test should check several things, reading the span from the recycler's `GridLayoutManager` in each case:
- A fresh fragment reports 3 and lays out three columns.
- A count set before the fragment is resumed is the one the grid is built with.
- A count set after the grid is showing changes the span of the manager currently attached to `mRecyclerview`.
- `setColumnCount(0)` and negative values throw and leave `getColumnCount` unchanged.
- A count round-trips through `onSaveInstanceState` and `onCreate`.

It would also help to check that `refreshPhotos` after a span change still marks the same URIs as selected, because that confirms the layout change leaves the items alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one album in a three-column grid and marks those already selected. The host
+ * Shows the photos of one album in a grid and marks those already selected. The grid has
+ * DEFAULT_COLUMN_COUNT columns unless the host chooses another count with setColumnCount, which may
+ * be called before the view exists or while the grid is showing. The host
  * must set the public album field before the fragment resumes. onResume reads the album's URI
  * list; when the host is a PhotoSelectActivity it also sets the title, registers a
  * SelectedPhotosListener and fetches the current selection. refreshPhotos then rebuilds the grid
@@ -42,6 +44,20 @@
     Unbinder unbinder;
     private View rootView;
     private PhotoGridAdapter adapter;
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "phone_photos_column_count";
+    /**
+     * Number of grid columns, always at least 1. It outlives the view and is saved with the
+     * instance state.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The layout manager of the current view, or null while no view exists.
+     */
+    private GridLayoutManager gridManager;
     public PhoneAlbumItem album;
     /**
      * Taken from album in onResume and read by refreshPhotos, so it stays null until the first
@@ -62,7 +78,8 @@
     private void initRecyclerView() {
         // Built with true, where the album grid builds the same adapter type with false.
         adapter = new PhotoGridAdapter(getContext(), true);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        gridManager = manager;
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(adapter);
         mRecyclerview.setHasFixedSize(true);
@@ -75,6 +92,28 @@
 
     public void setAlbumTitle(String name) {
         this.title = name;
+    }
+
+    /**
+     * Sets how many photos sit in one row of the grid. Before the view exists the count is kept and
+     * used when the grid is built; while the grid is showing it is relaid out with the new count and
+     * its items stay as they are. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (gridManager != null) {
+            gridManager.setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -111,6 +150,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only this class writes the saved count, and it is always at least 1.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.d0, null);
         unbinder = ButterKnife.bind(this, rootView);
@@ -122,6 +176,8 @@
         super.onDestroyView();
         // Clears the bound recycler field; onCreateView binds it again if the view is recreated.
         unbinder.unbind();
+        // The old manager goes with the old view; initRecyclerView builds a new one from columnCount.
+        gridManager = null;
     }
 
     @Override
@@ -147,7 +203,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after binding, so mRecyclerview is set; refreshPhotos in onResume uses the adapter
-        // created here.
+        // created here, and the grid takes the current columnCount.
         initRecyclerView();
     }
 
